The task-list tests check tab counts, requests and stored rows, but they rarely check what the screen shows at the moment a user acts. After an allot, nothing confirms that the assigned tab lists the task under its new executor. After a filter leaves the assigned tab at zero, nothing confirms its empty view. Coming back from the map, nothing confirms the tab labels are intact. Before execute is tapped, the row is not checked for the task kind and executor. These visible labels and row texts should be pinned down, because they are what users rely on.

These tests mostly judge the task list through counts and back-end state. `WorkStation.rows` gives how many rows are shown, and `WorkStation.task` and `WorkStation.where` read what was stored. The text a user actually reads in the tab labels and in the row fields is checked only in a few spots. I want to sharpen the existing cases so each user action is followed by a check of the labels and row texts it should produce. I will not drop or loosen any existing assertion.

In the first test, ws9002 is allotted to 刘洋 while the list is filtered to type 0. The test then confirms the labels `待分配(0)` and `已分配(1)`, the waiting tab's empty view, the stored `empId` and `status`, and one history row. It never looks at the assigned tab, where the task should now appear. The comment above the allot says the counts follow the active filter on both labels. So the filter probably also applies after switching tabs. I will tap `button_workStationTaskList_alreadyAllot` and expect exactly one row with `收车(换入)` as the type text. The executor text should be `执行人: 刘洋`, following the `执行人: 王强` format the test already asserts earlier. The two labels should still read 0 and 1, since switching tabs changes neither count.

The filter test ends with 西湖 and 待派单 applied. It checks one row on the waiting tab and the labels `待分配(1)` and `已分配(0)`. A label of zero on the assigned tab implies that tab shows its empty view. The first test already locates `emptyView_workStationTask` for the same situation on the other tab. So I will switch to the assigned tab and expect zero rows and the empty view. I will also check that both labels keep their filtered values, because a tab switch must not reset the filter.

The map test taps close and confirms only that `CJ_WorkStationTaskActivity` is current again. Nothing shows that the list it returns to still has its labels. Before any filter is applied, `WorkStation.open()` yields `待分配(4)` and `已分配(3)`, as the first test asserts. A trip to the map changes no task, so those two labels should read the same after closing it. I am not checking the second, fallback map visit. By then the type-1 filter is active, and I cannot derive the label values for it from anything the file states.

The stock-check test checks only `周盘点` before tapping execute. The sort test shows a stock-check row renders its type as `日常盘点`, and type 3 is the stock-check kind here. So the same row should carry that type text. Since this row sits on the assigned tab, it should also name an executor. The executor's name for this row is not given anywhere in the file, so I will only check that the executor field starts with `执行人: `. An exact name would be an invention.

The last test logs in by hand and writes `empId` e3002, `empName` 刘洋 and status 6069003 into ws9002. It then opens the menu, switches to the assigned tab, filters to type 0 and taps execute. Today it never confirms that the row being executed is the swapped-in receipt at all. That leaves it unclear whether the execute tap hit the intended task.

In the first test, allotting ws9002 under the type-0 filter moved the assigned label from 0 to 1. That means no other type-0 task starts out assigned. Here ws9002 has been moved into the assigned state before the list ever loads. So the same filter should show one row, with labels `待分配(0)` and `已分配(1)`. The row should read `收车(换入)` and `执行人: 刘洋`. This relies on the tab split following `empId` and `status`, which the first test's allot suggests but which probably still has to be checked against the back end.

Take the allot test as a concrete case. Under the present lines, a broken assigned list would pass unnoticed: the task could show no row, or show 王强 as its executor, or show the wrong type. Only the stored map and history would be judged. Under the new lines, the assigned tab must show one row, typed `收车(换入)`, with executor text `执行人: 刘洋`. In the filter test, the present lines accept an assigned tab that wrongly lists a row despite its zero label. The new lines require zero rows and the empty view.

All new checks reuse calls the file already makes in the same way: `host.tap`, `host.find`, `WorkStation.rows` and `WorkStation.text`. So no import or helper is needed. No existing assertion changes. The new ones sit after the existing checks in each test, or just before the execute tap. That way they cannot alter what the earlier assertions see. The exceptions are the stock-check test and the last test, where they run before execute because the screen changes afterwards.

I will add a short comment at each place saying what the check stands for, in the style of the file's existing comments. The header and class comments still describe the file correctly, since they already say the tests check tab labels and row counts. Nothing there becomes false.

@@ -69,6 +69,14 @@
         assertEquals(1, his.size());
         assertEquals("张三", his.get(0).get("assignorName"));
         assertEquals("刘洋", his.get(0).get("empName"));
+        // The assigned tab, still filtered to type 0, now lists ws9002 as a swapped-in receipt with
+        // 刘洋 shown as its executor, and neither label moves when the tab changes.
+        host.tap("button_workStationTaskList_alreadyAllot");
+        assertEquals(1, WorkStation.rows(host));
+        assertEquals("收车(换入)", WorkStation.text(host, "textView_workStationTask_taskType"));
+        assertEquals("执行人: 刘洋", WorkStation.text(host, "textView_workStationTask_empName"));
+        assertEquals("待分配(0)", WorkStation.text(host, "button_workStationTaskList_waitAllot"));
+        assertEquals("已分配(1)", WorkStation.text(host, "button_workStationTaskList_alreadyAllot"));
     }
 
     @Test
@@ -122,6 +130,13 @@
         assertEquals("待分配(1)", WorkStation.text(host, "button_workStationTaskList_waitAllot"));
         assertEquals("已分配(0)", WorkStation.text(host, "button_workStationTaskList_alreadyAllot"));
         assertTrue(WorkStation.requested(host, "status=6069002"));
+        // The assigned tab, labelled 0 under this filter, shows its empty view, and switching to it
+        // keeps both filtered labels.
+        host.tap("button_workStationTaskList_alreadyAllot");
+        assertEquals(0, WorkStation.rows(host));
+        host.find("emptyView_workStationTask");
+        assertEquals("待分配(1)", WorkStation.text(host, "button_workStationTaskList_waitAllot"));
+        assertEquals("已分配(0)", WorkStation.text(host, "button_workStationTaskList_alreadyAllot"));
     }
 
     @Test
@@ -141,6 +156,9 @@
         assertEquals(18f, map.getMap().getZoom(), 0f);
         host.tap("imageBtn_mapViewClose");
         assertEquals(CJ_WorkStationTaskActivity.class, host.current().getClass());
+        // Closing the map returns to the list with its unfiltered labels as they were.
+        assertEquals("待分配(4)", WorkStation.text(host, "button_workStationTaskList_waitAllot"));
+        assertEquals("已分配(3)", WorkStation.text(host, "button_workStationTaskList_alreadyAllot"));
 
         // a move task without coordinates
         WorkStation.onlyType(host, 1);
@@ -158,6 +176,9 @@
         host.tap("button_workStationTaskList_alreadyAllot");
         WorkStation.onlyType(host, 3);
         assertEquals("周盘点", WorkStation.text(host, "textView_workStationTask_checkLibType"));
+        // The row reads as a stock check and, being on the assigned tab, names an executor.
+        assertEquals("日常盘点", WorkStation.text(host, "textView_workStationTask_taskType"));
+        assertTrue(WorkStation.text(host, "textView_workStationTask_empName").startsWith("执行人: "));
         // A stock check's execute button opens the daily stock check list with no intent extras
         // and sends no workStation/operation.app request.
         host.tap("button_workStationTask_carryTask");
@@ -178,6 +199,13 @@
         host.openMenu("工作站任务");
         host.tap("button_workStationTaskList_alreadyAllot");
         WorkStation.onlyType(host, 0);
+        // The assigned tab, filtered to type 0, shows just ws9002 as a swapped-in receipt with 刘洋
+        // as its executor, and the labels count it on the assigned side.
+        assertEquals(1, WorkStation.rows(host));
+        assertEquals("收车(换入)", WorkStation.text(host, "textView_workStationTask_taskType"));
+        assertEquals("执行人: 刘洋", WorkStation.text(host, "textView_workStationTask_empName"));
+        assertEquals("待分配(0)", WorkStation.text(host, "button_workStationTaskList_waitAllot"));
+        assertEquals("已分配(1)", WorkStation.text(host, "button_workStationTaskList_alreadyAllot"));
         // For a swapped-in receipt the execute button opens the renewal receipt screen with no
         // extras instead of finishing. No operation request is sent and the status stays 6069003.
         host.tap("button_workStationTask_carryTask");
